A contact group reports a total count of 0 both when it really has no members and when nobody has counted them yet. The contacts home page therefore cannot tell an empty group from one that is still loading, and may show a misleading zero. A group should be able to say whether its count is known and whether it is known to be empty, go back to uncounted, and be created with a count already in place. That knowledge must survive being passed between components. Existing callers should keep getting the same counts as today.

The total count of a group is a plain int field with no initial value, so it starts at 0. The getter hands that int back as it is, and the setter only stores what it is given. Nothing else records whether the setter ever ran. A group that was just created and a group whose members were counted and came to none therefore look the same from outside.

That matters because these objects describe entries on the contacts home page, and counts for such entries probably arrive later than the entries themselves. A screen that draws the group before the count arrives has only the number 0 to go on. It can print a zero that is not true, or hide every zero and so also hide the true ones. Neither choice is good, and the model is the right place to settle it, since it is the only thing that sees the count being set.

The smallest fix that suits this class is a second field beside the count, a boolean called mTotalCountKnown. It starts false, like any boolean field, and setTotalCount turns it on. I expose it through hasTotalCount. Every caller that already sets a count gets the right answer with no change of its own, because passing through the setter is exactly what makes the count known.

I considered a sentinel instead, with -1 meaning not counted yet. It needs no extra field and nothing extra in the parcel, but it changes what getTotalCount returns for a fresh group from 0 to -1. Any code that prints the count, or adds up several groups, would start showing or summing a negative number. Turning the field into an Integer with null for unknown has a similar flaw: the getter returns an int, so it would have to unbox a null or translate it. A separate flag leaves the number alone.

Take a group created with the name Favorites and type 1. At present getTotalCount gives 0. Call setTotalCount(0) on it and getTotalCount gives 0 again, so the two moments cannot be told apart. With the flag, the number is still 0 both times, but hasTotalCount is false before the call and true after it. With setTotalCount(12) the getter gives 12, as it does now, and hasTotalCount is true.

The question a list will most often ask is whether the group is really empty, and it is easy to write that as a bare comparison with 0 and fall back into the same trap. So I add isKnownEmpty, which is true only when the count is known and equals 0. For the Favorites group it is false when fresh, true after setTotalCount(0) and false after setTotalCount(12). The longer name is deliberate: a method called isEmpty would leave open what it says about a group that has not been counted.

A count can also go stale, for instance when a reload begins. Without a way back, a group would stay known for ever once it had been set. clearTotalCount resets the number to 0 and the flag to false together, so the group looks just like one that was never counted. Resetting the number as well keeps one simple rule: while the flag is false the count is 0. Nobody can then read a leftover 12 from a group that claims to be uncounted.

Some groups are probably built once their members are already in hand. For those I add a constructor that takes the name, the type and the total count and marks the count as known from the start. It assigns the fields directly and does not go through the setter, so a subclass that overrides setTotalCount is not called during construction. The constructor comment needs a sentence too, since it should now say that the other public ways of creating a group leave the count unknown.

The flag has to travel in the parcel, or a group with a real count of 12 would arrive on the other side claiming to be uncounted. I write it last, after the total count, as an int of 1 or 0, and the Parcel constructor reads it last and compares with 0. Putting it at the end leaves the values before it in their present positions. The comment on writeToParcel speaks of four fields, which becomes five, and its warning about order covers the new one as well.

One more value in the parcel is safe as long as both ends run the same class, which is the normal case for passing objects between components of one app. A Parcel is not meant for long-term storage, so I do not expect saved bytes in the shorter form, but it is worth a quick check that nobody stores them. Anything that fills the count field by reflection would also bypass the setter and leave the flag false, and that has to be checked in the same pass.

Negative numbers deserve a word. The setter accepts them today and I leave that alone: setTotalCount(-1) still stores -1, and the group then counts as known but not as known empty. Rejecting or clamping such values would change what callers get back, and it is a separate question from whether a count exists. The selection state inherited from SelectableModel plays no part in any of this, and the parcel goes on leaving it out, as its comment says.

Tests should pin down the transitions first. A fresh group has count 0, is not known and is not known empty; after setTotalCount(0) it is both; after clearTotalCount it is back to the first state, including when the count before was 12. The constructor with a count of 0 should give a group that is known empty. Then a parcel round trip should be run for three groups, one uncounted, one with 0 and one with 12, checking name, image, type, count and flag each time. The uncounted and the zero case matter most there, because they differ only in the last value.

@@ -1,7 +1,7 @@
 /*
  * Describes one group entry on the contacts home page: a display name, an image resource id, a
- * TYPE_* kind and a total count, with selection state inherited from SelectableModel. It can be
- * passed between Android components as a Parcelable.
+ * TYPE_* kind and a total count that may not be known yet, with selection state inherited from
+ * SelectableModel. It can be passed between Android components as a Parcelable.
  */
 package com.lanvilio.ylservice.model;
 
@@ -28,9 +28,16 @@
     private int mImgRes;
     private int mType;
     private int mTotalCount;
+    /**
+     * Whether mTotalCount holds a real count. While this is false mTotalCount is 0, so 0 alone
+     * does not tell an empty group from one that has not been counted.
+     */
+    private boolean mTotalCountKnown;
 
     /**
      * The no-argument and name-only constructors leave the type at 0, which is TYPE_ORG_CONTACT.
+     * Only the constructor that takes a total count makes the count known, the other public ones
+     * leave it unknown until {@link #setTotalCount(int)} is called.
      */
     public ContactGroup() {
     }
@@ -43,6 +50,17 @@
         mName = name;
         mType = type;
 
+    }
+
+    /**
+     * For a group whose members are already counted: the total count is known from the start, and
+     * 0 means an empty group.
+     */
+    public ContactGroup(String name, int type, int totalCount) {
+        mName = name;
+        mType = type;
+        mTotalCount = totalCount;
+        mTotalCountKnown = true;
     }
 
     public String getName() {
@@ -69,16 +87,49 @@
         mType = type;
     }
 
+    /**
+     * Returns the total count, or 0 while it is not known. Use {@link #hasTotalCount()} to tell
+     * the two meanings of 0 apart.
+     */
     public int getTotalCount() {
         return mTotalCount;
     }
 
+    /**
+     * Stores the total count and marks it as known, also when it is 0.
+     */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+        mTotalCountKnown = true;
     }
 
     /**
-     * Only these four fields are written, in this order, and the Parcel constructor must read them
+     * Returns true once a total count has been given, and false before that or after
+     * {@link #clearTotalCount()}.
+     */
+    public boolean hasTotalCount() {
+        return mTotalCountKnown;
+    }
+
+    /**
+     * Returns true only if the group has been counted and has no members. A group that has not
+     * been counted is not reported as empty.
+     */
+    public boolean isKnownEmpty() {
+        return mTotalCountKnown && mTotalCount == 0;
+    }
+
+    /**
+     * Puts the group back to the uncounted state, for example before its members are loaded
+     * again. The count itself goes back to 0.
+     */
+    public void clearTotalCount() {
+        mTotalCount = 0;
+        mTotalCountKnown = false;
+    }
+
+    /**
+     * Only these five fields are written, in this order, and the Parcel constructor must read them
      * back in the same order or values land in the wrong fields. Nothing held by SelectableModel
      * is written here.
      */
@@ -88,6 +139,7 @@
         dest.writeInt(this.mImgRes);
         dest.writeInt(this.mType);
         dest.writeInt(this.mTotalCount);
+        dest.writeInt(this.mTotalCountKnown ? 1 : 0);
     }
 
     protected ContactGroup(Parcel in) {
@@ -95,6 +147,7 @@
         this.mImgRes = in.readInt();
         this.mType = in.readInt();
         this.mTotalCount = in.readInt();
+        this.mTotalCountKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ContactGroup> CREATOR = new Parcelable.Creator<ContactGroup>() {
